The damage filter on the Aerocel is written as one long negated boolean chain that ends with the call that actually applies damage. That hides the real work inside a condition. It also mixes the arrow check with the damage-type checks, and it makes adding or reviewing a refused type awkward.

I want the refusal rule to read as a plain "is this source ignored?" question, with the refused damage types listed in one place. The normal damage path should run as an ordinary step afterwards.

Which sources are refused, and every result callers get today, must stay exactly the same.

Today `hurtServer` is a single return statement. It negates four tests in turn and joins them with `&&`. The tests are: the direct entity is an `AbstractArrow`, the source is `DamageTypes.FALL`, it is `DROWN`, and it is `LIGHTNING_BOLT`. The last operand is `super.hurtServer(level, source, amount)`. The comment above it has to explain that short-circuiting is what keeps super from running for a blocked source. That is the awkward part. The call that changes the entity's health is buried as the last term of a boolean expression, and whether it runs depends on reading the evaluation order. Anyone adding a fifth refused type has to add another `!source.is(...) &&` term in the right spot, before the super call rather than after it.

I want to separate the two concerns. One is a question with no side effects: does this entity refuse this source outright? The other is the usual flow: refuse with `false`, or hand over to super. I will make the question a private static method, `refusesDamage`. It needs nothing from the instance, only the source. `hurtServer` then becomes a guard clause followed by a plain `return super.hurtServer(...)`. That is the familiar shape for this hook, and it needs no comment about short-circuiting.

I will keep the refused damage types in a `List<ResourceKey<DamageType>>` constant next to the top of the class and loop over it with `source.is(type)`. I am choosing a list over a set because the file already imports `List`. A set would add nothing here, since membership is tested by `source.is` and not by `contains`. I am also choosing a plain loop over a stream with a `source::is` method reference. `DamageSource.is` is overloaded for tag keys and resource keys, and the loop avoids any doubt about which one resolves. The list needs two new imports: `ResourceKey` and `DamageType`.

I considered replacing the individual types with broader damage-type tags. I reject that, because tags for falls, drowning or projectiles would almost certainly cover more types than the current three, plus arrows. That would quietly widen the immunity. The arrow test also has to stay separate from the list. It looks at `getDirectEntity()`, not at the damage type. The distinction matters: a player's arrow is refused, while that player's melee hit still lands. I will move that explanation into the Javadoc of the new method, so it is not lost.

Behaviour does not change. Every test in the old chain is free of side effects, and the new method checks them in the same order: arrow first, then fall, drown and lightning. Super runs exactly when none of them match, as before. The class header still says that arrow, fall, drowning and lightning damage are refused before the normal damage path runs, and that stays true. `hurtServer` keeps its name and signature, so the existing callers compile unchanged.

Consider fall damage of 50. Under the present lines, the direct entity is not an arrow, so the first term is true. `source.is(DamageTypes.FALL)` is true, so its negation is false, and the expression returns false without calling super. Under the new lines, `refusesDamage` gets past the arrow test, finds `FALL` as the first entry of the list and returns true, so `hurtServer` returns false and super is never reached. The program already relies on exactly this: fall damage returning false.

Now consider a player attack of 10. Today the direct entity is the player, none of the type tests match, and the chain evaluates to whatever super returns. With the change, `refusesDamage` returns false after checking all three list entries, and `hurtServer` returns super's result directly. The existing expectation that this returns true therefore still holds.

A test should pin down the cases that are not yet covered. Drowning and lightning damage should each return false. An arrow shot by a player should return false, while the same player's direct attack returns true. Finally, the entity's health should be unchanged after each refused source, which confirms that super really was skipped and not just that its result was hidden.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +40,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AerocelEntity extends AnimatedPathfinderEntity {
+    // Damage types refused outright, before the normal damage path runs. Arrows are refused
+    // separately, by the entity that delivers the hit rather than by type.
+    private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES =
+            List.of(DamageTypes.FALL, DamageTypes.DROWN, DamageTypes.LIGHTNING_BOLT);
+
     public AerocelEntity(EntityType<? extends AerocelEntity> type, Level level) {
         super(type, level, "cloudercel", 1);
         // 10 is the largest turn per tick in degrees, and true makes it hover in place when it has
@@ -125,14 +132,27 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Each check short-circuits, so super runs only when none matches, and a blocked source
-        // returns false with no damage taken. The arrow check looks at the direct entity, so a
-        // player's arrow is refused while that player's melee hits still land.
-        return !(source.getDirectEntity() instanceof AbstractArrow)
-                && !source.is(DamageTypes.FALL)
-                && !source.is(DamageTypes.DROWN)
-                && !source.is(DamageTypes.LIGHTNING_BOLT)
-                && super.hurtServer(level, source, amount);
+        // A refused source returns false with no damage taken, and super never runs for it.
+        if (refusesDamage(source)) {
+            return false;
+        }
+        return super.hurtServer(level, source, amount);
+    }
+
+    /**
+     * Reports whether this entity ignores the given source entirely. The arrow check looks at the
+     * direct entity, so a player's arrow is refused while that player's melee hits still land.
+     */
+    private static boolean refusesDamage(DamageSource source) {
+        if (source.getDirectEntity() instanceof AbstractArrow) {
+            return true;
+        }
+        for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+            if (source.is(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
